The create-and-send tests repeat the same multi-step sequences almost word for word. Bea joining, Alex signing up, Bea sending "Field Notes" and Alex opening it appears twice, identically, in the reply and forward tests. Typing a number into the "To:" field and finishing it with the done key appears three times. Picking "Morning Tide" from Explore appears twice. Each test should state its steps once, by what they mean, so that a change to one of these flows is made in one place. Every check the tests make today must stay as it is.

The tests in this class drive the app through `Host` one tap at a time. That keeps each step explicit, but some steps are whole flows rather than single gestures, and those flows are copied. The largest copy opens both the reply test and the forward test. Each one creates `MessagesTest.Member bea` for `BEA`, calls `signUp(host)`, has Bea send "Field Notes" by "Mira Salt" with video id "v100005", calls `host.push()`, and taps "Mira Salt - Field Notes". The five lines are identical except for the comment the forward test puts on the tap. If the song's id or title changes, or the way a pushed message is opened changes, both copies have to change together, and nothing warns when one is missed.

The second copy is the typed recipient. Three tests call `host.type(R.id.et_search, ...)` and then `host.done()`: the first test with "07911123459", the token test with "07911123457", and the invalid-number test with "0791112345". The pair stands for one user action: entering a number and confirming it. Only the number differs between the three. The third copy is choosing a song from Explore, which is a tap on "Morning" followed by a tap on "Morning Tide". It appears in the first test and in the reply test.

I considered going further and moving the `Host.start()` and `try`/`finally` `host.stop()` frame into JUnit setup and teardown methods. That would re-indent every test body and touch every test, which is far more churn than the repetition justifies. The frame is also honest as it stands. I also considered folding `signUp(host)` plus the tap on the create control into one helper. That pair runs across six tests, often with a member created first, and the comment in the first test explains what `R.id.iv_right` means there. The three flows above are the ones that are truly identical and carry a meaning of their own, so I limit the refactor to them.

The shared steps already live at the bottom of the class as static helpers taking `Host`, next to `signUp` and `tokens`. The new helpers belong there, in the same style, each with a short doc comment.

The first helper, `openSongFromBea`, creates Bea, signs Alex up, has Bea send the song, pushes it, opens it, and returns Bea. The reply test needs Bea back for `received(bea, 0)`. The forward test does not use Bea at all, so it simply calls the helper and keeps its comment "heard once, it is in the library" on that line. That comment still holds, because opening the song is now part of the call. The order inside the helper is the order of the present lines: the member exists before `signUp`, the song is sent after it, then `push`, then the tap. Since the steps do not change, neither does what the server holds at each point.

The second helper, `typeRecipient`, takes the number as a string and performs the type and the done. The third, `pickFromExplore`, takes the list name and the song name and taps them in that order. I keep the two names as parameters rather than hard-coding "Morning Tide". A later test that picks another Explore song can then reuse the helper, and the call site still shows which song the test expects to see in `received(...)` and in the sent-list text "Harbor Lights - Morning Tide".

`Host`'s tap and type methods are called from test bodies that declare `throws Exception`, and the existing static helpers that call into `Host` do not declare exceptions. I don't know for certain that none of these `Host` methods throws a checked exception, so the three new helpers declare `throws Exception`. Every caller is a test method that already declares it, so nothing changes for the callers. The `SignupTest` uses of `CreateTest.member` and `CreateTest.API` are untouched.

Two examples show that the behaviour is unchanged. In the invalid-number test, the present lines type "0791112345" into `R.id.et_search` and press done, and `tokens(host)` is then `List.of()`. Under the new lines, `typeRecipient(host, "0791112345")` makes exactly those two calls, so the assertion still sees an empty list. In the token test, the present lines type "07911123457" while Bea is already chosen and expect `List.of(BEA)`. The helper issues the same type and done, so the field still holds the single token for 447911123457, and the check that no second token is added is exactly as strict as before.

No assertion is loosened, removed or reordered. The reply test still checks that the chosen recipients are `List.of(BEA)` before sending, and still checks `created_by`, `song_name` and the presence of `cover_url` in what Bea receives. The forward test still walks back, swipes to "All Music", chooses Carl, declines the invite and checks the `local-invite-cancel` call. Only the setup before those steps becomes a single call. In the first test, the three-token assertion stays between the typed recipient and the tap that moves on to Explore, exactly where it is now.

Finally, what confirms the refactor is simply that every test in the class passes with identical assertions. Because each helper replays the same calls in the same order, any failure would point to a wrong argument at a call site, not to a change in the app. Reading the call sites against the old sequences, the numbers "07911123459", "07911123457" and "0791112345", and the pair "Morning" and "Morning Tide", are passed through unchanged.

@@ -73,12 +73,10 @@
             host.tap(R.id.iv_right); // the main screen's create control
             host.tap("Bea Member");
             host.tap("Carl Friend");
-            host.type(R.id.et_search, "07911123459");
-            host.done();
+            typeRecipient(host, "07911123459");
             assertEquals(List.of(BEA, CARL, TYPED), tokens(host));
             host.tap(R.id.iv_right);
-            host.tap("Morning");
-            host.tap("Morning Tide");
+            pickFromExplore(host, "Morning", "Morning Tide");
             // The preview: the player took the sound for the chosen song.
             MusicAudioServiceForground player = ((MMApplication) host.app).musicService;
             assertSame(player, shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener);
@@ -198,15 +196,10 @@
     public void replyPicksRecipientsAfterTheSong() throws Exception {
         Host host = Host.start();
         try {
-            MessagesTest.Member bea = new MessagesTest.Member(host, BEA, "Bea");
-            signUp(host);
-            bea.sendSong(ME, "v100005", "Field Notes", "Mira Salt");
-            host.push();
-            host.tap("Mira Salt - Field Notes");
+            MessagesTest.Member bea = openSongFromBea(host);
             host.tap(R.id.btn_reply);
             host.tap("Reply with a song");
-            host.tap("Morning");
-            host.tap("Morning Tide");
+            pickFromExplore(host, "Morning", "Morning Tide");
             host.tap(R.id.iv_right);
             // The contacts screen comes after the song, with the sender already chosen.
             assertEquals(List.of(BEA), tokens(host));
@@ -224,11 +217,7 @@
     public void forwardPicksRecipientsAfterTheSong() throws Exception {
         Host host = Host.start();
         try {
-            MessagesTest.Member bea = new MessagesTest.Member(host, BEA, "Bea");
-            signUp(host);
-            bea.sendSong(ME, "v100005", "Field Notes", "Mira Salt");
-            host.push();
-            host.tap("Mira Salt - Field Notes"); // heard once, it is in the library
+            openSongFromBea(host); // heard once, it is in the library
             host.back();
             host.back();
             host.swipeLeft();
@@ -276,8 +265,7 @@
             assertFalse(((View) host.find("Carl Friend").getParent().getParent()).isSelected());
             // A chosen contact's number typed again adds no second token.
             host.tap("Bea Member");
-            host.type(R.id.et_search, "07911123457");
-            host.done();
+            typeRecipient(host, "07911123457");
             assertEquals(List.of(BEA), tokens(host));
         } finally {
             host.stop();
@@ -291,8 +279,7 @@
             signUp(host);
             host.tap(R.id.iv_right);
             // A typed number one digit short of a mobile number becomes no recipient.
-            host.type(R.id.et_search, "0791112345");
-            host.done();
+            typeRecipient(host, "0791112345");
             assertEquals(List.of(), tokens(host));
             // A new contact needs a name and a valid number.
             host.tap("Add a contact");
@@ -344,6 +331,31 @@
         host.addContact("Bea Member", "07911 123457");
         host.addContact("Carl Friend", "+44 7911 123458");
         SignupTest.signUp(host);
+    }
+
+    /**
+     * Bea joins, Alex signs up, and Bea's song "Field Notes" by Mira Salt reaches Alex, who opens
+     * it from the main screen; returns Bea.
+     */
+    static MessagesTest.Member openSongFromBea(Host host) throws Exception {
+        MessagesTest.Member bea = new MessagesTest.Member(host, BEA, "Bea");
+        signUp(host);
+        bea.sendSong(ME, "v100005", "Field Notes", "Mira Salt");
+        host.push();
+        host.tap("Mira Salt - Field Notes");
+        return bea;
+    }
+
+    /** Types a number into the contacts screen's "To:" field and ends it with the done key. */
+    static void typeRecipient(Host host, String number) throws Exception {
+        host.type(R.id.et_search, number);
+        host.done();
+    }
+
+    /** Picks a song in Explore: the list, then the song in it. */
+    static void pickFromExplore(Host host, String list, String song) throws Exception {
+        host.tap(list);
+        host.tap(song);
     }
 
     /** The recipients chosen in the contacts screen's "To:" field. */
